The fixed combo group editor handles failures badly. If the group passed in holds a SKU entry that is missing or cannot be copied, the screen fails outright instead of loading what it can. When saving fails validation, the toast says only what is wrong, such as a missing amount or a dish that is not on sale. It never says which dish, which is hard to act on in a long list. Broken SKU data should be skipped, with a message saying how many entries were left out. Every per-dish validation message should give the dish's position, and the list should scroll to it.

Today the working list is filled in loadArguments by running io.reactivex.Observable.fromIterable over comboGroup.getSkuList() and calling forEach(this::addSku). addSku is declared with throws Exception only so it fits the Rx consumer, and it adds dishComboSkuTO.clone() to skuList. forEach is given no error consumer. So any failure in this chain goes down RxJava's missing-handler path. That covers a null element in the parcelled list, which fromIterable rejects with a NullPointerException, and a clone that throws. The error is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. With no global handler installed, which is probably the case, that takes the app down from inside onInitBusinessView. The stack trace then points into Rx internals rather than at this screen.

The working list is also left half built. Everything before the bad entry is cloned and nothing after it is. Even with a plugin handler that swallows the error, the user would edit a group that silently lost part of its dishes.

mergeSelectedSkus and getSelectedSkuIds use the same bare forEach pattern, with updateSkuAmounts and collectSkuId declared throws Exception for the same reason. They share the same weakness: a failure in either turns into an unhandled Rx error instead of an ordinary exception at the call site. They run against skuList, which only the loaders of this screen fill. So once loadArguments stops letting bad entries in, plain loops there are enough. I also want them to skip null entries, which matches how the loader now treats them.

I want loadArguments to load what it can. addSku becomes a method that returns whether the entry made it into skuList. It returns false for a null entry, for a clone that throws, and for a clone that comes back null. The caller counts the false results. If any were dropped, it shows a toast: "有%d个菜品数据异常，未能加载，请检查后再保存". The file already uses hardcoded Chinese toast text for the price-share message, so this fits. The message matters because dropping entries silently would be worse than the crash in one way: a save in edit mode would then write back a group that is quietly missing dishes. Telling the user gives them the chance to back out.

I prefer a plain loop to keeping Rx and adding an onError consumer. An error consumer would still stop at the first bad element, because an Observable terminates on error. Per-entry tolerance would need extra operators to get it. A for loop with a try/catch around the clone is shorter, keeps the order of skuList the same as the argument list, and needs no import. The catch is for Exception. That compiles whether or not clone() declares a checked exception, since RuntimeException is covered either way.

The second half is validateInput. Its SKU checks are two enhanced-for loops: first the on-sale check over the whole list, then the min-amount, price-share and weight checks per SKU. Each one calls showToast with a fixed message and returns false. None of these messages says which SKU tripped the check. The list can hold up to a full picker selection and more, so "there is a dish not on sale" or "please set the dish amount" leaves the user scanning every row.

I turn both loops into indexed loops. Every per-SKU failure then goes through one private helper, which takes the index and the existing message. The helper prefixes the message with the 1-based position in the form "第%d个菜品：%s" and calls binding.recyclerView.scrollToPosition(index). The adapter is handed skuList directly through setSkus. So the adapter position probably equals the list index, assuming the adapter adds no header rows; that is worth checking. The helper only scrolls when the index is below skuAdapter.getItemCount(), so a mismatch cannot ask the RecyclerView to scroll past its end.

The order of the checks stays as it is. All on-sale checks still run before any amount check, and inside the second loop the min amount is still checked before the price share, which comes before the weight check. Only the toast text gains a prefix, and the list may scroll. The name check and the "at least one SKU" check are not about a single dish, so their toasts stay unchanged. The resource strings themselves stay unchanged as well. They are only embedded in the new format.

Here is an example of the validation change. Say skuList is [A on sale with min amount 2, B on sale with min amount null] and priceType is true. Today the status loop passes, the second loop passes A and stops at B, and the toast reads exactly the text of ng_dish_combo_group_dish_number. With the change, the same check fails at index 1. The toast reads "第2个菜品：" followed by that same text, and the list scrolls to position 1. Now take [A not on sale, B on sale]. Today the toast is the not-on-sale hint alone. Afterwards it is "第1个菜品：" plus that hint.

An example for loading: the arguments carry a group whose SKU list is [A, null, C]. Today fromIterable emits A, so skuList gets A's clone. Then the null triggers the NullPointerException, the missing error handler escalates it, and the screen crashes. With the change, skuList becomes [A clone, C clone] and the user sees "有1个菜品数据异常，未能加载，请检查后再保存". A list where every entry is fine produces no toast and the same skuList as before, in the same order.

There are a few edge cases. The toast in loadArguments fires during onInitBusinessView, before the view is attached. A toast does not need the fragment's view, so that should be fine. If every entry is bad, skuList ends up empty. The user then sees the load toast, and any save attempt hits the existing "at least one" check, which is the right outcome. updateSkuAmounts and collectSkuId lose their throws clauses because nothing in them throws a checked exception any more. Both are private static, so no caller outside this class is affected. The public surface is untouched: save, openDishSelectPage, openSkuListPage, setSaveCallback and setClickCallback keep their signatures for the binding and for DishComboFragment2.

The comments need mending along the way. The addSku javadoc about fitting the Rx consumer becomes false, so it is rewritten to describe the boolean result. The loadArguments comment gains a sentence on skipped entries. The validation comment about stopping at the first failure now mentions that the position is reported.

A test should pin down several things. A group argument containing a null SKU loads the remaining SKUs in order and shows the count toast without crashing. A clean group shows no toast. A validation failure on the second SKU produces a message starting with "第2个菜品：" and followed by the unchanged resource text. The not-on-sale check still wins over a missing min amount on an earlier SKU, which confirms that the order of checks is preserved. getSelectedSkuIds should still return the ids in list order for a normal list.

@@ -116,18 +116,41 @@
         if (comboGroup != null && !CollectionUtils.isEmpty(comboGroup.getSkuList())) {
             skuList.clear();
             // Each SKU is cloned into skuList through addSku, so the argument's list stays
-            // unchanged.
-            io.reactivex.Observable.fromIterable(comboGroup.getSkuList())
-                    .forEach(this::addSku);
-        }
-    }
-
-
-    /**
-     * Declared with throws Exception so it fits the RxJava forEach consumer.
-     */
-    private void addSku(final DishComboSkuTO dishComboSkuTO) throws Exception {
-        skuList.add(dishComboSkuTO.clone());
+            // unchanged. Entries that are missing or cannot be cloned are left out and counted,
+            // so one bad entry no longer brings the whole screen down.
+            int skipped = 0;
+            for (DishComboSkuTO sku : comboGroup.getSkuList()) {
+                if (!addSku(sku)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                // Tell the user, since saving now would write back a group without these dishes.
+                showToast(String.format("有%d个菜品数据异常，未能加载，请检查后再保存", skipped));
+            }
+        }
+    }
+
+
+    /**
+     * Clones one SKU into skuList. Returns false, and adds nothing, when the entry is missing or
+     * its clone fails, so loadArguments can count it instead of failing.
+     */
+    private boolean addSku(final DishComboSkuTO dishComboSkuTO) {
+        if (dishComboSkuTO == null) {
+            return false;
+        }
+        DishComboSkuTO copy;
+        try {
+            copy = dishComboSkuTO.clone();
+        } catch (Exception e) {
+            return false;
+        }
+        if (copy == null) {
+            return false;
+        }
+        skuList.add(copy);
+        return true;
     }
 
 
@@ -366,15 +389,19 @@
         if (CollectionUtils.isEmpty(selected) || CollectionUtils.isEmpty(skuList)) {
             return;
         }
-        io.reactivex.Observable.fromIterable(skuList)
-                .forEach(o -> updateSkuAmounts(selected, o));
+        // A plain loop, so a failure surfaces here rather than as an unhandled Rx error.
+        for (DishComboSkuTO existing : skuList) {
+            if (existing != null) {
+                updateSkuAmounts(selected, existing);
+            }
+        }
     }
 
     /**
      * Matching uses DishComboSkuTO.equals through contains and indexOf. The new pick receives the
      * old entry's min amount, max amount and combo price.
      */
-    private static void updateSkuAmounts(List list, DishComboSkuTO dishComboSkuTO) throws Exception {
+    private static void updateSkuAmounts(List list, DishComboSkuTO dishComboSkuTO) {
         if (list.contains(dishComboSkuTO)) {
             DishComboSkuTO temp = (DishComboSkuTO) list.get(list.indexOf(dishComboSkuTO));
             temp.setMinAmount(dishComboSkuTO.getMinAmountDouble());
@@ -414,12 +441,16 @@
 
     private List<Long> getSelectedSkuIds() {
         List<Long> skuIds = new ArrayList<>();
-        io.reactivex.Observable.fromIterable(skuList)
-                .forEach(o -> collectSkuId(skuIds, o));
+        // A plain loop, so a failure surfaces here rather than as an unhandled Rx error.
+        for (DishComboSkuTO sku : skuList) {
+            if (sku != null) {
+                collectSkuId(skuIds, sku);
+            }
+        }
         return skuIds;
     }
 
-    private static void collectSkuId(List<Long> skuIds, DishComboSkuTO sku) throws Exception {
+    private static void collectSkuId(List<Long> skuIds, DishComboSkuTO sku) {
         skuIds.add(sku.getSkuId());
     }
 
@@ -452,37 +483,50 @@
         }
 
         //检测启用状态
-        for (DishComboSkuTO sku : skuList) {
-            // The first SKU not on sale stops the save, with a toast.
-            if (sku.getStatus() != SaleStatus.START_SEAL.getCode()) {
-                showToast(getString(AppResources.StringRes.ng_dish_combo_group_containts_not_start_sale_dish_hint));
+        for (int i = 0; i < skuList.size(); i++) {
+            // The first SKU not on sale stops the save, with a toast that names its position.
+            if (skuList.get(i).getStatus() != SaleStatus.START_SEAL.getCode()) {
+                showSkuError(i, getString(AppResources.StringRes.ng_dish_combo_group_containts_not_start_sale_dish_hint));
                 return false;
             }
         }
 
-        for (DishComboSkuTO sku : skuList) {
+        for (int i = 0; i < skuList.size(); i++) {
+            DishComboSkuTO sku = skuList.get(i);
             // Every SKU needs a minimum amount. SKU checks stop at the first failure in list
-            // order.
+            // order, and the failing SKU's position is reported.
             if (sku.getMinAmountDouble() == null) {
-                showToast(getString(AppResources.StringRes.ng_dish_combo_group_dish_number));
+                showSkuError(i, getString(AppResources.StringRes.ng_dish_combo_group_dish_number));
                 return false;
             }
 
             // Percentage shares only apply when priceType is false.
             if (!priceType && StringUtils.isEmpty(sku.getPercentStr())) {
-                showToast("请设置菜品套餐内售价分摊比例");
+                showSkuError(i, "请设置菜品套餐内售价分摊比例");
                 return false;
             }
 
             //称重菜品类型的菜品，检测【份量】是否为0，如果为0，禁止提交
             if (BooleanUtils.isEqual(sku.getMinAmount(), 0d) && sku.isCanWeight()) {
-                showToast(ResourceUtils.getString(AppResources.StringRes.ng_dish_combo_weight_count_tip));
+                showSkuError(i, ResourceUtils.getString(AppResources.StringRes.ng_dish_combo_weight_count_tip));
                 return false;
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Reports a validation failure for the SKU at the given index of skuList. The toast starts
+     * with the SKU's 1-based position so the user knows which dish to fix, and the list scrolls
+     * to that entry when the adapter holds it.
+     */
+    private void showSkuError(int index, String message) {
+        showToast(String.format("第%d个菜品：%s", index + 1, message));
+        if (skuAdapter != null && index < skuAdapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(index);
+        }
     }
 
     public void setSaveCallback(ComboGroupCallback<DishComboGroupTO> saveCallback) {
